When the first page of gift records fails to load, the user gets a brief error message and an empty list. From then on the list looks as if there are no records, and nothing in it can be used to ask for them again. Please let the user retry from the empty area itself. It should say that loading failed, respond to a tap by requesting the first page again, and show that the request is running. The error message should stay, and a list that really has no records must still show the normal empty placeholder.

The failure handler treats page 1 and later pages differently. A failed later page steps pageNum back, so reaching the end of the list can ask for the same page again. A failed first page calls toast(e.message), clears the list with setList(null) and calls loadMoreComplete(). After the toast fades, the user has an empty list that offers no way forward.

The cause is that the only request paths in initViews are the initial call and the load-more listener. The initial call runs once per setup, and load-more in BaseQuickAdapter does not fire for an adapter without data. So a failed first page can only be recovered by setting the screen up again. The empty area is also misleading, because a failed request and an account without gifts both end in setList(null).

The place for the remedy is the adapter's empty view. BaseQuickAdapter shows that view whenever its data is empty, which is exactly the state the failure branch produces. I replace it with a TextView that carries the failure text and a click listener. I considered a click listener on the whole RecyclerView, but it would compete with row touches and would not tell the user that a tap does anything. Pull to refresh would need a change to the layout, which is more than this needs.

The toast stays, because e.message may carry a specific reason from the server, while the prompt only says that loading failed. The order in the failure branch becomes toast, showRetryView(), setList(null) and loadMoreComplete(). The prompt is therefore in place before setList(null) refreshes the adapter, and the first frame after the failure already shows it.

With a third caller for the request, I put it into a small requestPage() that reads mFraType and pageNum. The first load, load-more and the retry all use it. The retry needs no page arithmetic of its own: the prompt is created only in the branch where pageNum is not above 1, and nothing in that branch changes pageNum. With an empty list load-more cannot raise it either, so a tap asks for page 1 and the observer treats the answer as a first page.

Take type 0 with page 1 failing because of a timeout. Under the present lines the user sees the toast, then an empty list, and no further call to record follows. Under the new lines the same failure shows the toast and the prompt, and a tap calls record(0, 1) again. If that call returns 20 records, setList(list) replaces the empty area with the rows, and load-more stays enabled because 20 meets the size check.

The second case is a retry that succeeds with an empty list. Without further care, setList(null) would keep the adapter empty and the retry prompt would remain, telling the user that loading failed when it did not. The empty first-page branch therefore calls addEmptyView(R.color.white) before it clears the list. This puts the ordinary placeholder back, probably the same one the adapter starts with. It also runs when there was no failure before, where it should only replace the placeholder with an identical one.

Repeated taps matter because a slow network invites them. The click listener sets isEnabled to false and switches the text to the loading string before it sends the request, so a second tap on the same view does nothing. If the retry fails as well, the failure branch builds a new prompt, which is enabled and shows the failure text again. The state lives in the view, so there is no flag in the fragment that could go stale.

Building a new TextView for each failure is deliberate. A view kept in a field could still be attached to the empty layout of an earlier adapter if initViews runs again with a new one, and adding it to a second parent would throw. Failures are rare and a single TextView is cheap. If the fragment has no context when a result arrives, showRetryView() returns and the rest of the branch runs as it does today.

For the texts I use brvah_load_failed and brvah_loading from the adapter library, imported through the alias AdapterR because the plain name R is already taken in this file. These are the strings of the library's default load-more footer, so the wording matches what a failed later page shows, unless the app installs its own footer. That also avoids hard-coded text in the fragment. The text colour is color_979797, a grey that should be readable on the same background as the rows.

One dependency still has to be checked. The prompt leaves its loading state only when a result reaches one of the observer's branches. onNetFailure probably covers every failed result, but if it skips some exception types, such a failure would leave the prompt disabled. Today the same failure would pass without even a toast, so the gap would lie in that helper. The parent screen creates this fragment with types 0 and 1 through newInstance, which is not affected, and each list should handle its own failure and retry.

A test should drive the observer with a failed first page and check that the empty area shows the failure text and that a tap requests page 1 with the same type. A second tap before the answer must send nothing. Further cases should cover a retry that returns records, a retry that returns an empty list and brings back the ordinary placeholder, and a retry that fails and leaves a prompt that can be tapped again. A failed page 2 should still keep its rows and never show the prompt.

@@ -3,16 +3,22 @@
  * are fetched through AssistVm and drawn by an inner BaseQuickAdapter. initViews reads the type,
  * wires the adapter and its load-more listener, requests page 1, then subscribes to
  * recordListData. The observer uses the shared pageNum to decide whether a result replaces the
- * list or is appended. It steps pageNum back when a later page fails.
+ * list or is appended. It steps pageNum back when a later page fails. When page 1 fails, the
+ * empty area turns into a prompt that requests page 1 again on tap; an empty but successful
+ * page 1 brings the ordinary empty placeholder back.
  */
 package com.sysaza.mobile.ui.room.game.assistance
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.chad.library.R as AdapterR
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,9 +53,9 @@
         // after page 1 has loaded, reaching the end of the list requests page 2.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             pageNum++
-            mVm.record(mFraType,pageNum)
+            requestPage()
         }
-        mVm.record(mFraType, pageNum)
+        requestPage()
         observer()
     }
 
@@ -75,7 +81,9 @@
                             loadMoreModule.isEnableLoadMore = list.size >= 20
                         } else {
                             // An empty first page clears the list and ends load-more, so no later
-                            // page is requested.
+                            // page is requested. The ordinary placeholder is set again because
+                            // an earlier failure may have left the retry prompt in its place.
+                            addEmptyView(R.color.white)
                             setList(null)
                             loadMoreModule.loadMoreEnd(true)
                         }
@@ -91,13 +99,55 @@
                         // raises it back to 3.
                         pageNum--
                     } else {
-                        // Only a failed first page shows the error and clears the list; failures
-                        // on later pages keep the rows already loaded.
+                        // Only a failed first page shows the error, clears the list and offers a
+                        // retry in the empty area; failures on later pages keep the rows already
+                        // loaded.
                         toast(e.message)
+                        showRetryView()
                         setList(null)
                         loadMoreModule.loadMoreComplete()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests the page held in pageNum. The first load, load-more and the retry of a failed
+     * first page all go through here.
+     */
+    private fun requestPage() {
+        mVm.record(mFraType, pageNum)
+    }
+
+    /**
+     * Replaces the empty placeholder with a retry prompt after page 1 has failed. A new prompt is
+     * built for each failure, so it always starts enabled and with the failure text.
+     */
+    private fun showRetryView() {
+        val context = context ?: return
+        adapter?.setEmptyView(createRetryView(context))
+    }
+
+    /**
+     * Builds the prompt that fills the empty area. A tap disables it and shows the loading text
+     * until the result arrives, so repeated taps do not send further requests.
+     */
+    private fun createRetryView(context: Context): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            color(R.color.color_979797)
+            setText(AdapterR.string.brvah_load_failed)
+            setOnClickListener {
+                isEnabled = false
+                setText(AdapterR.string.brvah_loading)
+                // pageNum is still 1 here, because a failed first page does not change it.
+                requestPage()
             }
         }
     }
